The pull-to-refresh list treats an empty adapter in a fixed way. An empty list always allows pull-down and never allows pull-up. Screens that use pull-up to load data have no way to let users pull up on an empty list. Screens that do not want a refresh gesture on an empty placeholder cannot switch pull-down off either. Callers need to choose this per direction through setPullDownWhenEmpty and setPullUpWhenEmpty. Current behaviour must stay the default. Lists that have items, and lists with no adapter, must behave exactly as they do now.

Both readiness checks first fetch the adapter from the inner RecyclerView. In isReadyForPullDown, a null adapter leaves ret false. An adapter whose getItemCount() is zero or less sets ret to true at once. Only a non-empty adapter goes on to the child-position and edge test. isReadyForPullUp folds the emptiness test into its outer condition, null != adapter && adapter.getItemCount() > 0. So an empty adapter falls straight through with ret still false, and the comment above it says so in plain words. The empty case is therefore hard-coded in both directions, with opposite answers, and no caller can change either one.

This matters because an empty list is exactly where the two gestures are most open to interpretation. For a list that loads its first page through the footer gesture, pull-up is the natural action on an empty screen, and today it is simply unavailable. For a list that shows an empty placeholder and should not refresh from it, pull-down cannot be suppressed. Nothing else in the class looks at the empty case, so the behaviour can only be chosen here.

I want one boolean per direction, held on the view, defaulting to today's answers: pullDownWhenEmpty starts true and pullUpWhenEmpty starts false. Each gets a public setter and a matching getter. In the empty branch of each check, ret takes the flag's value instead of a literal. I prefer two independent flags over a single "allow pulls on empty" switch. The two defaults already differ, so one switch could not express the current behaviour and would force a change on existing screens such as the live and union list fragments. Those fragments never touch the new setters and so keep getting exactly what they get now.

For pull-up this means splitting the combined outer condition. The check becomes a null test on the adapter, with an inner branch for a count of zero or less that returns pullUpWhenEmpty. The else branch keeps the existing childCount, last-child and bottom-edge logic untouched, only indented one level deeper. For pull-down, the structure already has the separate empty branch, so only the assignment changes. In both methods the null-adapter path still leaves ret false. I deliberately do not let the flags reach that case: with no adapter there is nothing to refresh or load into, and the present comment promises no pull at all there. The comments above both checks and the class header need rewording, because "allows pull-down at once" and "never allows pull-up" stop being unconditional.

Take an adapter with zero items. Under the present lines, isReadyForPullDown returns true and isReadyForPullUp returns false. Under the new lines with defaults, the same true and false come back. After setPullUpWhenEmpty(true), pull-up returns true. After setPullDownWhenEmpty(false), pull-down returns false. Now take an adapter with ten items whose last attached child sits at position 9 with its bottom inside the RecyclerView's bottom. Pull-up returns true before and after, whatever the flags say, because that path never reads them. Likewise, a first child at position 0 whose top is not above the RecyclerView's top still gives true for pull-down.

One ordering detail deserves thought. Java runs field initializers only after the super constructor returns. If PullToRefreshBase asked isReadyForPullDown during its own construction, pullDownWhenEmpty would still read false at that moment. The base class most likely queries readiness only while handling touch events, long after construction. Even in the odd case, the answer would only affect a moment before any gesture exists. Setting the flags at runtime needs no further work either: each check reads the current value on every call, so a change takes effect on the next gesture.

I keep the edge comparisons and the -1 handling of getChildAdapterPosition exactly as they are. They answer a different question, whether a non-empty list is scrolled to an end, and this task is only about the empty case. Mixing the two would make the behaviour change for lists that have items, which callers have not asked for.

A test should pin the defaults and each override independently. With a RecyclerView given an adapter of zero items, check that pull-down is ready and pull-up is not. Then flip each flag alone and check that only the matching direction changes. With no adapter set, check both directions stay false whatever the flags are. With a populated adapter, check that toggling the flags does not alter the results. The existing visits test already declares a holder for a PullToRefreshRecyclerView, so a similar setup with a stub adapter is probably enough to drive these cases.

The getters are cheap and let a fragment that configures the list in one place read the choice back elsewhere. The setters are named so that the empty-list meaning is obvious at the call site. Because their names appear in calling code, they are the one piece of new vocabulary users have to learn.

@@ -3,7 +3,8 @@
  * sits at its top or bottom edge. createRefreshableView builds the inner RecyclerView from the
  * same XML attributes. The two readiness checks get it back through getRefreshableView and read
  * only the adapter's item count and the positions and edges of the first and last attached
- * children.
+ * children. Whether an adapter with no items counts as being at the top or at the bottom edge
+ * can be chosen separately for each direction.
  */
 package com.peldenia.dt.widgets.pullrefresh;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
+
+    // Whether an adapter with no items allows pull-down or pull-up. A missing adapter never does.
+    private boolean pullDownWhenEmpty = true;
+    private boolean pullUpWhenEmpty = false;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -31,17 +36,41 @@
         return new RecyclerView(context, attrs);
     }
 
+    /**
+     * Sets whether pull-down is allowed while the adapter has no items. Defaults to true.
+     */
+    public void setPullDownWhenEmpty(boolean allow) {
+        pullDownWhenEmpty = allow;
+    }
+
+    /** Returns whether pull-down is allowed while the adapter has no items. */
+    public boolean isPullDownWhenEmpty() {
+        return pullDownWhenEmpty;
+    }
+
+    /**
+     * Sets whether pull-up is allowed while the adapter has no items. Defaults to false.
+     */
+    public void setPullUpWhenEmpty(boolean allow) {
+        pullUpWhenEmpty = allow;
+    }
+
+    /** Returns whether pull-up is allowed while the adapter has no items. */
+    public boolean isPullUpWhenEmpty() {
+        return pullUpWhenEmpty;
+    }
+
     @Override
     protected boolean isReadyForPullDown() {
         // With no adapter the result stays false, so no pull is allowed, while an empty adapter
-        // allows pull-down at once.
+        // allows pull-down at once unless setPullDownWhenEmpty(false) was called.
         boolean ret = false;
         RecyclerView recyclerView = getRefreshableView();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
         if (null != adapter) {
             if (adapter.getItemCount() <= 0) {
-                ret = true;
+                ret = pullDownWhenEmpty;
             } else {
                 View firstChild = recyclerView.getChildAt(0);
                 if (null != firstChild) {
@@ -63,17 +92,22 @@
         RecyclerView recyclerView = getRefreshableView();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
-        // Unlike pull-down, an empty adapter never allows pull-up.
-        if (null != adapter && adapter.getItemCount() > 0) {
-            int childCount = recyclerView.getChildCount();
-            if (childCount > 0) {
-                View lastChild = recyclerView.getChildAt(childCount - 1);
-                if (null != lastChild) {
-                    int childAdapterPosition = recyclerView.getChildAdapterPosition(lastChild);
-                    // With 10 items, the last attached child must be at position 9 and its bottom
-                    // must not reach past the RecyclerView's bottom.
-                    ret = childAdapterPosition >= adapter.getItemCount() - 1
-                            && lastChild.getBottom() <= recyclerView.getBottom();
+        // By default, unlike pull-down, an empty adapter does not allow pull-up; with no adapter
+        // at all no pull is allowed either way.
+        if (null != adapter) {
+            if (adapter.getItemCount() <= 0) {
+                ret = pullUpWhenEmpty;
+            } else {
+                int childCount = recyclerView.getChildCount();
+                if (childCount > 0) {
+                    View lastChild = recyclerView.getChildAt(childCount - 1);
+                    if (null != lastChild) {
+                        int childAdapterPosition = recyclerView.getChildAdapterPosition(lastChild);
+                        // With 10 items, the last attached child must be at position 9 and its
+                        // bottom must not reach past the RecyclerView's bottom.
+                        ret = childAdapterPosition >= adapter.getItemCount() - 1
+                                && lastChild.getBottom() <= recyclerView.getBottom();
+                    }
                 }
             }
         }
